The coupon list screen repeats itself in two places. Loading the list and grabbing a coupon each carry their own copy of the same request code: the network check, the loading indicator, the member fields, the endpoint, the error logging and the flag check. Building the two name badges also repeats the same drawable setup and the same span logic, once per badge. Any fix to one copy has to be made by hand in the other. I want each of these done in one place, with no visible change to the screen or to what is sent to the server.

Right now getCouponList and getCoupon are almost copies of each other. Each one returns early when isNetWorkOk is false and calls loadStart. Each builds a HashMap with a "cmd" entry plus the same "mem_code" and "mem_id" entries and posts it with PostUtil.doAESPostWithMapBack to the same coupon endpoint. Each passes an anonymous callback that logs errors under "ERR", checks that "flag" equals 1, and calls loadStop in onComplete. The differences are small. The command is "coupon_list" in one and "coupon_grab" in the other. getCoupon adds "c_code" and "g_lost_time". The success branch either builds a new CouponAdapter or shows the "领取成功" toast and reloads the list.

That duplication is a real risk for this screen. The user identity is written twice, and a comment explains it on only one copy. If the member fields, the endpoint or the error handling ever change, the grab request could quietly drift from the list request. Since a successful grab immediately calls getCouponList, the two requests are used together and should behave the same.

My plan is to turn the body of the current getCouponList into a general coupon command method. It takes the command name, a map of the extra fields that only this command needs, and a small callback that runs on success. It keeps the network check before loadStart, so the comment saying there is no loading state to undo stays true. It builds the map with "cmd" set from the parameter, adds "mem_code" and "mem_id" exactly as today, then copies in the extra fields with putAll. It posts to the same endpoint with the same error logging and the same loadStop in onComplete. In onResponse, the flag check stays, and only the body of the success branch is handed to the callback.

getCouponList keeps its name and signature. It becomes one call with "coupon_list", an empty extra map, and a lambda holding the four lines that read data.list and set a fresh CouponAdapter on lv. getCoupon keeps its name and parameters. It builds a map with "c_code" and "g_lost_time" and passes "coupon_grab" with a lambda that shows the toast and calls getCouponList. The adapter's click listener calls getCoupon(c_code, time) exactly as before, so nothing in getView has to change for the requests.

For the callback type I am adding a one-method interface nested in the activity. I could use PostUtil.Callback directly and let each caller pass an anonymous class, but that keeps two of the three overrides duplicated, which is the problem I am removing. A java.util.function type would also work, but nothing in this file uses one. A named interface reads better next to the method and matches the lambda style the file already uses in the button listener. Lambdas are already used in getView, so the language level supports them.

Here is one example. When the screen opens, init calls getCouponList. Today the posted map holds cmd=coupon_list, mem_code from the stored user info, and mem_id as the numeric user id plus "". Afterwards the map has the same three entries, because the extra map is empty and putAll adds nothing. A response with flag 1 still builds a new adapter from data.list. A response with flag 0 still leaves the list untouched, and loadStop still runs either way.

A second example is tapping "立即领取" on a coupon with c_code "A1" and term type 1 whose c_term1 is "2030-01-01 23:59:59". Today getCoupon sends cmd=coupon_grab, mem_code, mem_id, c_code=A1 and g_lost_time=2030-01-01 23:59:59. After the change the same five keys with the same values are sent. A HashMap has no order the server could depend on, so putting the extras in last changes nothing. On flag 1 the toast appears and getCouponList runs again, as it does today.

One small difference is timing. getCoupon now builds its extra map before the network check instead of after it. When there is no network, that small map is built and then dropped, and nothing is sent and loadStart is not called, just as before. An extra key can in principle overwrite "cmd" or a member field, because putAll comes last. The only callers pass "c_code" and "g_lost_time", so that cannot happen here.

The second duplication is in setNameText. The two TextDrawable builder chains are identical except for the label: width as text size times label length times 1.1, height as the line height, white text, font at 60% of the line height, and a rounded rect in #63B3FF with a 2 dp radius. Each is then followed by the same setBounds call. I am moving that into a badge builder on the adapter that takes the label, the text size and the line height and returns the drawable with its bounds already set. setNameText then makes two calls, one for shopName and one for typeName.

The span code is duplicated in the same way. Each badge has an if/else that sets an ImageSpan over one character, or else sets an empty marker span over the same range. The only difference is the start index, 0 or 2. A helper taking the SpannableString, the drawable and the start index covers both, with the end at start plus one. The string still starts with four spaces, so the shop badge still replaces the first space and the type badge the third. The Javadoc on setNameText stays accurate.

I keep the null check inside the span helper even though setBounds already runs on the drawable before it. That ordering is exactly what the code does today, so keeping it changes nothing. Removing the check would be a separate decision from removing duplication.

As a worked case for the badges, take a text size of 40 px and "自营券". The width is (int)(40 × 3 × 1.1) = 132 px, the same as the Javadoc's example. For an unknown coupon type, typeName is "", so the width is 0 and the type badge has zero width, as before. Both numbers come from the same expression, now written once.

The public surface stays the same. The activity's class name, getContentViewResId, init and onViewClicked are untouched, so starting the screen from the goods page and the generated view binding that calls onViewClicked both keep working. getCouponList and getCoupon keep their signatures. CouponAdapter's constructor and Holder are unchanged. The toast text, the log tag, the endpoint and every posted key keep their current values, so nothing the server relies on moves.

A test should pin down, for each command, the exact keys and values in the posted map. "coupon_list" should send only cmd, mem_code and mem_id. "coupon_grab" should add c_code and g_lost_time. The test should check that success runs only for flag 1, that loadStop follows both success and failure, and that no request and no loadStart happen without network. For the badges, a check that a three-character label at text size 40 gets a 132 px wide drawable, and an empty label a 0 px one, with ImageSpans at indices 0 and 2, covers the rendering side.

@@ -94,6 +94,29 @@
 
     //获取优惠券列表
     void getCouponList() {
+        // Only flag 1 counts as success; any other flag leaves the list view as it was. Each
+        // success builds a fresh adapter, so the reload after a grab rebinds every row.
+        postCouponCmd("coupon_list", new HashMap<>(), response -> {
+            Map<String, Object> data = MapUtil.getMap(response, "data");
+            List<Map<String, Object>> list = MapUtil.getList(data, "list");
+            CouponAdapter adapter = new CouponAdapter(list, getMContext());
+            lv.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Receives the server response of a coupon command whose flag is 1.
+     */
+    interface CouponSuccess {
+        void onSuccess(Map<String, Object> response);
+    }
+
+    /**
+     * Posts one coupon command for the current user, with extra holding the fields that only this
+     * command needs. onSuccess runs only when the flag is 1; errors are logged, and loadStop
+     * follows every request that was sent.
+     */
+    void postCouponCmd(String cmd, Map<String, String> extra, CouponSuccess onSuccess) {
         // Without network the request is skipped before loadStart, so there is no loading state to
         // undo.
         if (!isNetWorkOk()) {
@@ -101,11 +124,12 @@
         }
         loadStart();
         Map<String, String> map = new HashMap<>();
-        map.put("cmd", "coupon_list");
+        map.put("cmd", cmd);
         // The user is identified twice: by the member code from the stored user info and by the
         // numeric user id turned into a string.
         map.put("mem_code", MapUtil.getString(LocalDate.getUserInfo(getMContext()), "mem_code"));
         map.put("mem_id", LocalDate.getUserID(getMContext()) + "");
+        map.putAll(extra);
         PostUtil.doAESPostWithMapBack("http://api.mall.example/api/coupon.php", map, new PostUtil.Callback<Map<String, Object>>() {
             @Override
             public void onError(Exception e) {
@@ -114,14 +138,9 @@
 
             @Override
             public void onResponse(Map<String, Object> response) {
-                // Only flag 1 counts as success; any other flag leaves the list view as it was.
-                // Each success builds a fresh adapter, so the reload after a grab rebinds every
-                // row.
+                // Only flag 1 counts as success; any other flag is ignored.
                 if (MapUtil.getInt(response, "flag") == 1) {
-                    Map<String, Object> data = MapUtil.getMap(response, "data");
-                    List<Map<String, Object>> list = MapUtil.getList(data, "list");
-                    CouponAdapter adapter = new CouponAdapter(list, getMContext());
-                    lv.setAdapter(adapter);
+                    onSuccess.onSuccess(response);
                 }
             }
 
@@ -134,34 +153,12 @@
 
     //领取优惠券 优惠券代码  过期时间
     void getCoupon(String c_code, String g_lost_time) {
-        if (!isNetWorkOk()) {
-            return;
-        }
-        loadStart();
-        Map<String, String> map = new HashMap<>();
-        map.put("cmd", "coupon_grab");
-        map.put("mem_code", MapUtil.getString(LocalDate.getUserInfo(getMContext()), "mem_code"));
-        map.put("mem_id", LocalDate.getUserID(getMContext()) + "");
-        map.put("c_code", c_code);
-        map.put("g_lost_time", g_lost_time);
-        PostUtil.doAESPostWithMapBack("http://api.mall.example/api/coupon.php", map, new PostUtil.Callback<Map<String, Object>>() {
-            @Override
-            public void onError(Exception e) {
-                Log.e("ERR", e.toString());
-            }
-
-            @Override
-            public void onResponse(Map<String, Object> response) {
-                if (MapUtil.getInt(response, "flag") == 1) {
-                    MyToast.show(getMContext(), "领取成功");
-                    getCouponList();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadStop();
-            }
+        Map<String, String> extra = new HashMap<>();
+        extra.put("c_code", c_code);
+        extra.put("g_lost_time", g_lost_time);
+        postCouponCmd("coupon_grab", extra, response -> {
+            MyToast.show(getMContext(), "领取成功");
+            getCouponList();
         });
     }
 
@@ -312,40 +309,45 @@
             int textMaxHeight = tv.getLineHeight();
             //获取当前字体的大小
             int textMaxSize = (int) tv.getTextSize();
+            Drawable drawable = buildBadge(shopName, textMaxSize, textMaxHeight);
+            Drawable drawable2 = buildBadge(typeName, textMaxSize, textMaxHeight);
+
+            //特殊字符
+            SpannableString spannableString = new SpannableString("    " + name);
+            setBadgeSpan(spannableString, drawable, 0);
+            setBadgeSpan(spannableString, drawable2, 2);
+            tv.setText(spannableString);
+        }
+
+        /**
+         * Builds one rounded badge with label in white on the badge blue, one line high and about
+         * 1.1 text sizes wide per character, with its font at 60% of the line height. Its bounds
+         * are set to its natural size so that ImageSpan can lay it out.
+         */
+        Drawable buildBadge(String label, int textMaxSize, int textMaxHeight) {
             Drawable drawable = TextDrawable.builder()
                     .beginConfig()
-                    .width((int) (textMaxSize * shopName.length() * 1.1))
+                    .width((int) (textMaxSize * label.length() * 1.1))
                     .height(textMaxHeight)
                     .textColor(Color.parseColor("#ffffff"))
                     .fontSize((int) (0.6 * textMaxHeight))
                     .endConfig()
-                    .buildRoundRect(shopName, Color.parseColor("#63B3FF"), DensityUtils.dp2px(mContext, 2));
+                    .buildRoundRect(label, Color.parseColor("#63B3FF"), DensityUtils.dp2px(mContext, 2));
             //设置图片占字体大小
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable2 = TextDrawable.builder()
-                    .beginConfig()
-                    .width((int) (textMaxSize * typeName.length() * 1.1))
-                    .height(textMaxHeight)
-                    .textColor(Color.parseColor("#ffffff"))
-                    .fontSize((int) (0.6 * textMaxHeight))
-                    .endConfig()
-                    .buildRoundRect(typeName, Color.parseColor("#63B3FF"), DensityUtils.dp2px(mContext, 2));
-            //设置图片占字体大小
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-            //特殊字符
-            SpannableString spannableString = new SpannableString("    " + name);
-            if (drawable != null) {
-                spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return drawable;
+        }
+
+        /**
+         * Lets badge replace the one character at start; without a badge that character gets an
+         * empty marker span and stays a plain space.
+         */
+        void setBadgeSpan(SpannableString spannableString, Drawable badge, int start) {
+            if (badge != null) {
+                spannableString.setSpan(new ImageSpan(badge), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan("", 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (drawable2 != null) {
-                spannableString.setSpan(new ImageSpan(drawable2), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan("", 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(spannableString);
+                spannableString.setSpan("", start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
